Shippers often need an order number from their auction history to quote it to a carrier or to support. Today the row only shows the order id as text, and any tap on it opens the goods details screen, so the number cannot be copied. A long press on the order id should copy it to the clipboard and briefly confirm that it was copied.

Each row binds `model.getTransOrderId()` into `auctionIdTxt`, and the only gesture on `auctionIdLayout` is a click listener that opens `HZGoodsDetailsActivity` with the id under the key auctionId. The whole row `auctionHistoryItemLay` has the same click behaviour. So the order number is visible but can't be copied. A shipper who wants to paste it into a message has to retype an id that is probably long. A long press is the natural gesture here because it leaves the existing tap navigation untouched.

I attach an `OnLongClickListener` to `auctionIdLayout` in `getView`, next to its click listener. It captures the same final `model`, so a recycled row copies the id of the item it currently shows, just as the click listeners already do. For the clipboard I use `android.text.ClipboardManager` and cast the result of `getSystemService(Context.CLIPBOARD_SERVICE)` to it. On newer platform versions the service object is the `android.content` class, which extends the text one. On older versions it is the text one itself. So this cast and its `setText` work on every API level, and I don't need to know the project's minimum SDK, as I would with `ClipData`. A short `Toast` confirms the copy. It needs one more import, and I keep the import block in its existing order. The message is written inline in Chinese, matching the Chinese comments in this adapter. There is probably no string resource for it yet.

Edge cases: `getTransOrderId()` is probably a String, since it goes straight into `setText` and `putExtra`. If it is null or empty there is nothing useful to copy, so the listener returns false and the press is not consumed. In that case the platform still delivers the normal click on release, and the details screen opens as before. When an id exists the listener returns true, so the long press does not also open the details screen. The row-wide long press is left alone. Only the id area copies, which keeps the gesture tied to the thing being copied. Callers don't change: both activities construct the adapter the same way, and the send and appraise buttons, intents and extras stay as they are.

Example: for a row whose order id is "2016052012345", a long press today falls through as a click and opens `HZGoodsDetailsActivity` with auctionId "2016052012345". With the listener, the clipboard holds "2016052012345", a toast reads 订单号已复制：2016052012345, and no screen opens. For a row whose id is null, both today and afterwards the press ends up opening the details screen. A plain tap on the id still opens the details screen in both cases.

A test should pin down three things. A long click on `auction_id_layout` puts exactly the current item's order id on the clipboard and returns true. After the row is recycled for another position, the copied id follows the new item. An empty id returns false and leaves the clipboard unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenraren.huoyunzhan.R;
 import com.zenraren.huoyunzhan.activity.HZAppraiseActivity;
@@ -119,6 +121,26 @@
 			}
 		});
 
+		// 长按订单号复制
+		holder.auctionIdLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				String orderId = model.getTransOrderId();
+				// Nothing to copy, so the press is not consumed and the normal click still opens
+				// the details screen.
+				if (orderId == null || orderId.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) mContext
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(orderId);
+				Toast.makeText(mContext, "订单号已复制：" + orderId,
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+
 		// Visibility is reset on every bind, so a recycled row always shows the send button.
 		holder.sendBtn.setVisibility(View.VISIBLE);
 		holder.sendBtn.setOnClickListener(new View.OnClickListener() {
